After a successful update download, the receiver never asks DownloadManager where the APK was saved. It assumes the file is `moctel-update.apk` in the app's external downloads directory. When a file with that name is already there, for example from an earlier update, DownloadManager saves the new download under a different name. The receiver then checks and installs the stale APK. With a stored checksum it instead rejects a good download and deletes the old file. The receiver should verify and offer exactly the file this download produced, so an update always installs the version that was fetched.

Today the receiver checks that the completed id matches the stored `update_download_id` and reads the DownloadManager row for that id. From that row it takes only `COLUMN_STATUS`, and `COLUMN_REASON` on failure. Once the status is `STATUS_SUCCESSFUL`, it builds the path itself from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and the fixed name `moctel-update.apk`. Every later step uses that constructed `File`: the existence check, the SHA-256 pass, the delete on mismatch, and both `installIntent` calls.

The weakness is that the requested destination name and the stored file are not the same thing. When DownloadManager writes into a destination where a file of that name already exists, it picks a unique name, typically by adding a numeric suffix such as `moctel-update-1.apk`. The row reports the real location in `COLUMN_LOCAL_URI`. A previous update's APK left in the downloads directory is very likely here, because nothing in this receiver removes the file after a successful install. So the assumed path can point at an older APK while the fresh download sits next to it.

Two examples show the effect. Say the directory holds last release's `moctel-update.apk` and the new download lands as `moctel-update-1.apk`, with `update_pending_sha256` set to the new build's hash. Today the receiver hashes the old file, gets the old hash, and logs a checksum mismatch. It then deletes the old file and returns with no notification, so the good download is never offered. With no stored checksum it is worse: `expected` is empty, so verification is skipped. The receiver clears the id, posts the "ready" notification for the old APK and, if the app is in the foreground, opens the installer on it. After the fix, both cases resolve the file from the row's local URI. The first hashes `moctel-update-1.apk`, matches and proceeds. The second offers the file that was actually just downloaded.

The fix reads `COLUMN_LOCAL_URI` while the cursor is still open, in the same block that reads the status, and only when the status is successful. The value goes into a `localUri` string declared next to `successful`, because the cursor is closed right after that try block and the path is needed later. I initialise it to null so the compiler's definite-assignment rules hold on the no-row path. That path is already treated as a failure and never reaches the file logic anyway.

Turning that string into a `File` goes into a small private static helper next to `sneakyThrow`. The helper parses the value with `Uri.parse` and uses `getPath()` only when the scheme is `file`. For app-specific external destinations DownloadManager reports a `file://` URI, so that is the expected case. If the column is null, or holds some other scheme that cannot be opened as a plain path, the helper falls back to the old fixed name in the external downloads directory. For a row without a usable URI the behaviour is then exactly what it is today. This needs one new import, `android.net.Uri`.

One alternative the code suggests is to skip the URI and delete any existing `moctel-update.apk` before the download is enqueued. That belongs to whoever starts the download, not to this receiver. It would also not cover files already left behind, or a rename for any other reason. Another option is opening the download through `DownloadManager.openDownloadedFile(id)` and hashing that stream. That would fix the hashing, but `installIntent` takes a `File`, and the delete on mismatch needs a path too. Resolving one `File` from the row keeps every later step working on the same object without touching those calls.

Everything downstream stays as written. The existence check, the 8 KB hashing loop, the case-insensitive comparison, the delete on mismatch, resetting the id to -1, the notification with request code and id 21841, and the foreground installer launch all operate on the resolved file. The comment above the existence check says the file may be gone from the app's external downloads directory. That is no longer precisely what is checked, so I reword it to talk about the file the download reports.

Some edge cases. If the reported file was removed after completion, `file.exists()` is false and the receiver logs and returns, as it does today for the fixed name. A mismatch now deletes the freshly downloaded but bad file instead of an unrelated older one, which is what that branch always meant to do. The stale older APK is left untouched. Cleaning it up is a separate concern and I leave it out. `installIntent` probably wraps the file in a content URI from a provider scoped to the downloads directory. That still has to be checked, but a renamed file lives in the same directory, so it should be covered.

Callers see no change in signature or config use. `update_download_id` and `update_pending_sha256` are read and written exactly as before, and the notification ids and texts are unchanged. The only observable difference is which file gets verified, notified about and installed when the real file name differs from the requested one.

A test should set up a DownloadManager row whose local URI points at `moctel-update-1.apk` while a different `moctel-update.apk` also exists. It should assert that the hash is computed over the suffixed file and that the installer intent targets it. A second case with a null local URI should confirm the fallback to `moctel-update.apk`. A third, with a bad checksum, should confirm that only the suffixed file is deleted.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.moctel.phone.R;
@@ -59,12 +60,18 @@
             DownloadManager downloadManager = (DownloadManager) applicationContext.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
             boolean successful;
+            // Where DownloadManager actually stored the APK, read while the cursor is open; it can
+            // differ from the requested name when a file of that name already existed.
+            String localUri = null;
             try {
                 // No row for the id, for example a download that was removed, counts as a failure
                 // just like a non-success status.
                 if (cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                     successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                    if (successful) {
+                        localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                    }
                     if (!successful) {
                         Log.e("[Update Manager] Update download [id=" + id + "] failed, status=" + status
                                 + " reason=" + cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
@@ -83,10 +90,9 @@
             }
             cursor.close();
             if (successful) {
-                File file = new File(applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                        "moctel-update.apk");
-                // DownloadManager can report success while the file is gone from the app's
-                // external downloads directory, so its presence is checked before use.
+                File file = resolveDownloadedFile(applicationContext, localUri);
+                // DownloadManager can report success while the file it reports for the download
+                // is gone, so its presence is checked before use.
                 if (!file.exists()) {
                     Log.e("[Update Manager] Update download reported success but file is missing");
                     return;
@@ -179,6 +185,21 @@
         }
     }
 
+    // DownloadManager picks a unique name (for example "moctel-update-1.apk") when a file with the
+    // requested name already exists, so the file URI it reports for the download is used. The
+    // fixed name in the app's external downloads directory is only a fallback for a row without a
+    // usable file URI.
+    private static File resolveDownloadedFile(Context context, String localUri) {
+        if (localUri != null) {
+            Uri uri = Uri.parse(localUri);
+            String path = uri.getPath();
+            if ("file".equals(uri.getScheme()) && path != null) {
+                return new File(path);
+            }
+        }
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "moctel-update.apk");
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
